The home page header can only offer its course, resource and micro app rows as fully working. When one of them cannot be used for the moment, the host can hide nothing but the search row, so the user taps an entry that leads nowhere useful. Let the host switch each of those three rows off and on again. A switched-off row keeps its place, looks dimmed and no longer triggers its normal callback. The host can optionally be told about the tap, so it can explain why. Rows stay available by default, and existing hosts see no change.

The header treats its rows as always usable. onClick has one gate, the null check on clickListener, and after that the view id alone decides which callback runs. Nothing in that path can say that a row exists but should not be opened right now. The only state the header lets a host change on a row is on the search row, whose visibility flips between VISIBLE and GONE. The other three have no counterpart.

A host could work around this inside its own callbacks, by checking a condition at the start of onCourseClick and returning. That stops the navigation, but the row still looks exactly like a working one, so the user learns that it is off only by tapping it. The look and the click routing belong together, and the header owns both the row views and the click listener on them, so the state should live here.

Extending the hide approach to the other rows is the obvious alternative, and I decide against it. GONE takes the row out of the layout, so the neighbours shift, and an entry that vanishes and returns is more confusing than one that is greyed out. For something temporarily unavailable I want the row to hold its position. Hiding is a separate need, and the search row keeps its existing behaviour untouched.

The next candidate is calling setEnabled(false) on the row. The platform then swallows the touch without performing a click, so the header never hears about it and the host cannot show a reason. It also does not guarantee any visible difference, since that depends on the row's background and children having a disabled look. I therefore leave the rows enabled and clickable, lower their alpha to 0.4f while they are off, and make the decision in onClick. The cost is that a screen reader still announces the row as an ordinary control. The optional callback softens that, because the host can respond to the tap with an explanation.

For the state I use a SparseBooleanArray keyed by view id, which suits onClick because the id is what it already works with. A missing key reads as false, so an untouched header has no unavailable rows without any setup. The public surface is one setter per row rather than one that takes an id. With an id parameter a host could pass something that is not a row at all, or switch off the search row, which I deliberately leave out because it already has its own control. A small private helper records the state and sets the alpha, so the two cannot drift apart.

The taps on switched-off rows need somewhere to go. Adding methods to OnHomeHeaderClickListener would break every class that implements it, and HomePageHeaderClickListener, which the home page fragment installs, is one of them. A separate interface with its own setter avoids that and keeps the feature opt-in. If nobody sets the second listener, a tap on a dimmed row does nothing, which is still the right outcome: the normal callback must not fire as a fallback.

The order inside onClick matters. The availability check has to come before the null check on clickListener, because a host may install only the second listener, and its taps should not be lost because the first is absent. That means reading the view id earlier than today, which has no side effects. The new early return also has to call onClickEventExit, since the enter hook has already run by then. The comment about pairing speaks of a single early return, so it becomes plural, and the file's opening comment, which promises one listener, needs mending as well.

Take a host that has clickListener set and considers courses unavailable. Today a tap on the course row arrives with id R.id.rl_course, passes the null check, fails the comparison with R.id.rl_search and goes on to the course branch, so onCourseClick runs. With the new lines, after setCourseAvailable(false), the lookup for R.id.rl_course returns true, onUnavailableCourseClick runs if the second listener is set, the exit hook follows, and the normal chain is never reached.

Now take the home page fragment as it stands, which creates the header and sets only headerListener. The lookup returns false for every id, control falls to the same null check as before, and a tap on R.id.rl_search still ends in onSearchClick. Calling setCourseAvailable(true) after switching the row off stores false for that id and puts the alpha back to 1f, so the row is fully normal again. If the layout gives a row an alpha of its own, that restore would override it. I think that is unlikely, but the layout should be checked.

The state lives only in the view. If the host builds a new header, all rows start available again and the host has to apply its choices anew, which seems reasonable because the reason for switching a row off is the host's knowledge. I prefer that to saving it, since a restored value could be stale by then.

Tests should pin down that each of the three rows, once off, calls only its own method on the second listener and nothing on the first, and that the other rows keep working meanwhile. They should also cover an unavailable row with no second listener, one with only the second listener set, and a row switched back on, checking both the callback and the alpha. A fresh header with just the ordinary listener should route all four taps as it does now.

@@ -1,14 +1,17 @@
 /*
  * A vertical header that inflates its layout, looks up four clickable rows by id and routes their
- * clicks to one listener set from outside. The lookups must run after inflation and before the
+ * clicks to listeners set from outside. The lookups must run after inflation and before the
  * click bindings, because bindClickListeners dereferences the fields that findLayouts fills.
  * onClick maps each row's view id to its callback, and clicks do nothing while no listener is set.
+ * The course, resource and micro app rows can be switched off. Such a row is dimmed, and its clicks
+ * go to a second, optional listener instead of the normal one.
  */
 package com.elnoren.mobile.study.home.homepage.ui;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
     public RelativeLayout microAppLayout;
 
     public OnHomeHeaderClickListener clickListener;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Keyed by row view id. An id that was never put reads as false, so rows start available.
+    private final SparseBooleanArray unavailableRows = new SparseBooleanArray();
+    private OnUnavailableRowClickListener unavailableClickListener;
 
     public HomePageHeader(Context context) {
         this(context, null);
@@ -65,14 +75,20 @@
     @Override
     public void onClick(View v) {
         // Every path out of onClick calls the exit hook after the enter hook, including the early
-        // return, so the two calls stay paired.
+        // returns, so the two calls stay paired.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        int id = v.getId();
+        // A switched-off row never reaches clickListener, even if nobody listens for its clicks.
+        if (unavailableRows.get(id)) {
+            dispatchUnavailableClick(id);
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (clickListener == null) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         // An id that matches none of the four rows falls through with no callback.
-        int id = v.getId();
         if (id == R.id.rl_search) {
             clickListener.onSearchClick();
         } else if (id == R.id.rl_course) {
@@ -83,6 +99,23 @@
             clickListener.onMicroAppClick();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void dispatchUnavailableClick(int id) {
+        if (unavailableClickListener == null) {
+            return;
+        }
+        if (id == R.id.rl_course) {
+            unavailableClickListener.onUnavailableCourseClick();
+        } else if (id == R.id.rl_resource) {
+            unavailableClickListener.onUnavailableResourceClick();
+        } else if (id == R.id.rl_micro_app) {
+            unavailableClickListener.onUnavailableMicroAppClick();
+        }
+    }
+
+    public void setOnUnavailableRowClickListener(OnUnavailableRowClickListener listener) {
+        unavailableClickListener = listener;
     }
 
     public void setOnHomeHeaderClickListener(OnHomeHeaderClickListener listener) {
@@ -96,6 +129,38 @@
         searchLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * An unavailable row keeps its place but is dimmed, and its normal callback is not called.
+     */
+    public void setCourseAvailable(boolean available) {
+        setRowAvailable(courseLayout, available);
+    }
+
+    public void setResourceAvailable(boolean available) {
+        setRowAvailable(resourceLayout, available);
+    }
+
+    public void setMicroAppAvailable(boolean available) {
+        setRowAvailable(microAppLayout, available);
+    }
+
+    private void setRowAvailable(RelativeLayout row, boolean available) {
+        // The row stays enabled, because a disabled view would swallow the tap without a click.
+        unavailableRows.put(row.getId(), !available);
+        row.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Receives the clicks on rows that are switched off.
+     */
+    public interface OnUnavailableRowClickListener {
+        void onUnavailableCourseClick();
+
+        void onUnavailableResourceClick();
+
+        void onUnavailableMicroAppClick();
+    }
+
     public interface OnHomeHeaderClickListener {
         void onSearchClick();
 
